The cache tab's paging goes wrong whenever loads overlap or the list is no longer made of full pages. Refresh and load-more threads both write the same shared list and page counter. A pull-to-refresh during a load-more can therefore append stale or duplicate rows, or leave the page number at zero. Row positions assume every earlier page was full, so after rows are deleted they no longer match the rows on screen. Paging should stay consistent in all these cases: late results from an older load are ignored, no course appears twice, and positions match the displayed list.

Today both loaders work through the same two mutable fields. onBGARefreshLayoutBeginRefreshing sets current_page to 1, and onBGARefreshLayoutBeginLoadingMore increments it. Each then starts a thread that reads current_page when it runs, assigns the query result to cacheMsgs and posts an empty REFRESH or GET_MORE message. The Handler reads cacheMsgs at whatever moment the message arrives. Nothing ties a message to the query that produced it. Which page a worker asks for, and which list the Handler consumes, depend on timing between threads.

Here is one overlap with concrete values. The first page is showing, so current_page is 1. The user scrolls to the end, current_page becomes 2 and a load-more thread starts. Before that thread reads current_page, the user pulls to refresh, which puts current_page back to 1 and starts a refresh thread. The load-more worker now queries page 1 as well. Its GET_MORE handler appends those ten rows a second time and gives them positions (1-1)*10+i, which is 0 to 9. The map ends up pointing every course at the first copy's index. If the two workers finish in the other order, the REFRESH handler may read the load-more's list from cacheMsgs and show page 2 as if it were page 1. If the stale page comes back empty, the GET_MORE branch decrements current_page from 1 to 0, and the next load-more asks for page 1 again.

The second weakness is the position formula in GET_MORE, (current_page-1)*item_count+i. It is right only if every earlier page came back full and nothing was removed since. The parent fragment deletes checked rows and renumbers the remaining beans from the adapter's list. Suppose page 1 had ten rows and three were deleted, so the adapter holds seven. Page 2 then arrives with ten rows. addData places them at indexes 7 to 16, but their beans say 10 to 19. Selection and deletion then work from positions that do not match the rows.

The fix I want starts by making each query self-describing. The worker keeps its rows in a local list and sends them with the message through handler.obtainMessage(what, arg1, arg2, obj). arg1 is a load generation, arg2 is the page number the query used, and obj is the rows. The page number is fixed in a final local before the thread starts, so the worker never reads current_page. Concurrent workers can no longer overwrite each other's results either. The Handler still copies the accepted rows into cacheMsgs, so the REFRESH branch can keep using that field unchanged.

The generation handles staleness. A new field, load_generation, is incremented at the start of every refresh. A load-more captures the current value without changing it. The Handler compares msg.arg1 with load_generation and returns immediately on a mismatch, without touching the map, the adapter or the views. A page read before a refresh can therefore never land in the list that the refresh built, whichever thread finishes first. I prefer this to cancelling threads. The queries are plain blocking database calls with no cancellation hook, and dropping a late result is cheap and easy to reason about.

current_page changes meaning slightly. It becomes the last page that came back with rows. A load-more asks for current_page + 1. The GET_MORE branch sets current_page to msg.arg2 only when the result is non-empty. An empty page leaves the counter alone, so the awkward decrement goes away and the counter can never fall below 1. The REFRESH branch sets current_page to 1 when it accepts its result, not when the refresh starts. Until the first page has really arrived, the old counter stays in place for nothing to misuse.

Two flags keep loads from stacking. The refreshing flag is true from the start of a refresh until its own result is accepted. loading_more is true while a load-more query is out. onBGARefreshLayoutBeginLoadingMore returns false if either flag is set, which tells the refresh layout that no load started, so it does not show a loading indicator. When a refresh starts while a load-more is in flight, the refresh clears loading_more and calls endLoadingMore itself. The stale GET_MORE will be dropped by the generation check, and otherwise nothing would end that indicator.

For positions, GET_MORE reads adapter.getCacheMsgs().size() before appending and numbers new rows from that offset. The parent fragment already uses getCacheMsgs() as the list shown on screen when it renumbers after a deletion, so numbering from its length agrees with the parent's own renumbering. In the example above, the seven remaining rows are followed by page 2 at positions 7 to 16, which are exactly the indexes addData gives them.

While numbering, I also skip any row whose course id is already in map. Deletions shift the database pages, and a course can appear on two pages. Previously map.put silently replaced the first bean, and the adapter showed the course twice with only one of the two rows represented. Now the already-listed row keeps its bean and selection state, and only genuinely new rows go to addData. Positions count only those added rows, offset + fresh.size(), so they stay contiguous. If every row of a page is a duplicate, current_page still advances past it, nothing is appended and no toast appears. That page did exist, so the next load-more should move on rather than ask for it again. The skip relies on the parent removing deleted ids from map, which the comment on deleteCache already requires.

The REFRESH branch otherwise stays as it is. It clears map, shows the toast and the empty layout for an empty first page, numbers the rows 0 to n-1, calls setData and endRefreshing. The only additions are clearing refreshing and resetting current_page. A stale REFRESH is dropped without calling endRefreshing. It is stale either because a newer refresh is running or because the fragment was destroyed, and in the first case ending the indicator would hide that refresh's progress too early.

onDestroy increments load_generation and calls handler.removeCallbacksAndMessages(null) before closing the database. Queued messages are discarded, and a worker that finishes later posts a result with an old generation, which the Handler ignores. No result then reaches views that are being torn down. This falls out of the generation scheme and is not a separate guard. The unchecked cast of msg.obj to List<CacheMsg> gets a @SuppressWarnings on the local variable. Only this class posts these messages, and always with that type.

Comments have to follow the code. The header currently says the worker stores its page in cacheMsgs. The comment on current_page calls it the page passed to queryCacheList and says positions are computed from item_count. The comment in GET_MORE describes the page-math example, and the one in the refresh method talks about going back to page 1 there. All of these become false, so each one is rewritten to describe the new behaviour. Nothing the parent fragment calls changes. getAdapter, getMap and deleteCache keep their signatures, and map keeps one bean per course with its index in the adapter list.

A test should pin down these cases. First, a refresh that begins while a load-more is pending: the late GET_MORE must not append rows or move current_page, and the loading indicator must end. Second, page 2 after three rows of page 1 were deleted: the new beans must carry positions 7 to 16. Third, a load-more page that overlaps already-listed ids: no duplicate rows, and existing flags left untouched. Fourth, an empty page: current_page stays at its value, so the next request asks for the same page. Fifth, a load-more attempted during a refresh must return false.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of cached course records in a pull-to-refresh list, reading them page by page from
- * the local cache database. Each refresh or load-more runs its query on a new thread, which stores
- * the page in cacheMsgs and posts REFRESH or GET_MORE to a Handler. The Handler then fills the
- * adapter and rebuilds map, the table from course id to selection state that the parent fragment
+ * the local cache database. Each refresh or load-more runs its query on a new thread, which posts
+ * REFRESH or GET_MORE to a Handler together with the rows it read, the page number it asked for and
+ * the load generation it started under. The Handler drops results whose generation is no longer
+ * current, then fills the adapter and rebuilds map, the table from course id to selection state
+ * that the parent fragment
  * reads when it deletes checked rows. The setup hooks rely on their order: initView binds the
  * views and opens dbManger before setListener builds the adapter, and processLogic attaches that
  * adapter before it starts the first refresh.
@@ -75,11 +77,27 @@
      */
     private HashMap<String, CacheDeleteBean> map;
     /**
-     * One-based page number passed to queryCacheList. item_count is the page size, and positions
-     * for later pages are computed from it.
+     * One-based number of the last page that came back with rows. A load-more asks queryCacheList
+     * for the page after it, and only a non-empty result moves it forward. item_count is the page
+     * size.
      */
     private int current_page = 1;
     private int item_count = 10;
+    /**
+     * Bumped by every refresh and by onDestroy. Each query carries the value it started under, and
+     * the Handler ignores any result whose value is no longer current, so a page read before a
+     * refresh never lands in the list that the refresh built.
+     */
+    private int load_generation = 0;
+    /**
+     * True from the start of a refresh until its own result arrives. A load-more is refused while
+     * it is set, because the page it would ask for depends on the first page still being read.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more query is running, so a second one cannot ask for the same page.
+     */
+    private boolean loading_more = false;
 
     /**
      * The type id goes in the arguments Bundle, so a fragment that the system re-creates still
@@ -111,38 +129,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 here means the next load-more asks for page 2.
-        current_page = 1;
+        // A new generation makes every query still running from before this refresh stale. A
+        // load-more that is showing its indicator is ended here, since its rows will be dropped.
+        final int generation = ++load_generation;
+        final int page = 1;
+        refreshing = true;
+        if (loading_more) {
+            loading_more = false;
+            cache_list_refresh.endLoadingMore();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query result replaces cacheMsgs as a whole list. The Handler reads it only
-                // after the message below arrives.
-                cacheMsgs = dbManger.queryCacheList(type_id,current_page,item_count);
-                for (int i = 0;i < cacheMsgs.size(); i++){
-                    Log.e("MyCacheActivity", cacheMsgs.get(i).toString());
+                // The rows stay local to this thread and travel in the message, so a load-more
+                // finishing at the same time cannot overwrite them before the Handler reads them.
+                List<CacheMsg> rows = dbManger.queryCacheList(type_id,page,item_count);
+                for (int i = 0;i < rows.size(); i++){
+                    Log.e("MyCacheActivity", rows.get(i).toString());
                 }
                 // The list and views are changed in handleMessage rather than on this worker
                 // thread. The Handler is tied to the looper of the thread that constructs the
                 // fragment.
-                handler.sendEmptyMessage(REFRESH);
+                handler.obtainMessage(REFRESH, generation, page, rows).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number moves ahead before the query runs. GET_MORE moves it back if that page
-        // turns out to be empty.
-        current_page++;
+        // While the first page is still being read, or another page is on its way, there is no
+        // settled page to continue from. Returning false tells the layout that no load started.
+        if (refreshing || loading_more) {
+            return false;
+        }
+        // The requested page is fixed here and travels with the result. current_page itself only
+        // moves forward in GET_MORE, once that page has come back with rows.
+        loading_more = true;
+        final int generation = load_generation;
+        final int page = current_page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheMsgs = dbManger.queryCacheList(type_id,current_page,item_count);
-                for (int i = 0;i < cacheMsgs.size(); i++){
-                    Log.e("MyCacheActivity", cacheMsgs.get(i).toString());
+                List<CacheMsg> rows = dbManger.queryCacheList(type_id,page,item_count);
+                for (int i = 0;i < rows.size(); i++){
+                    Log.e("MyCacheActivity", rows.get(i).toString());
                 }
-                handler.sendEmptyMessage(GET_MORE);
+                handler.obtainMessage(GET_MORE, generation, page, rows).sendToTarget();
             }
         }).start();
         // Returning true marks the load as started, and the Handler ends it with endLoadingMore.
@@ -201,8 +233,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from an older generation belongs to a list that has since been replaced, or
+            // to a fragment that has been destroyed, so it is dropped without touching the views.
+            if (msg.arg1 != load_generation) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<CacheMsg> rows = (List<CacheMsg>) msg.obj;
+            cacheMsgs = rows;
             switch (msg.what) {
                 case REFRESH:
+                    refreshing = false;
+                    // Page 1 is now the last page read, so the next load-more asks for page 2.
+                    current_page = 1;
                     // A fresh first page starts the selection afresh: no record of a later page
                     // stays in it with a position past the new list.
                     map.clear();
@@ -226,24 +269,34 @@
                     cache_list_refresh.endRefreshing();
                     break;
                 case GET_MORE:
+                    loading_more = false;
                     if (cacheMsgs.size() == 0){
-                        // Moving the page number back means the next load-more asks for the same
-                        // page again.
-                        current_page--;
+                        // current_page stays on the last page that had rows, so the next load-more
+                        // asks for the same page again.
                         IBoxingTools.showTextToast(context, "没有更多记录");
                     }else {
+                        current_page = msg.arg2;
+                        // Rows are numbered from the length of the list actually shown, which is
+                        // shorter than full pages would give once rows have been deleted or an
+                        // earlier page came back short.
+                        int offset = adapter.getCacheMsgs().size();
+                        List<CacheMsg> fresh = new ArrayList<>();
                         for (int i = 0; i < cacheMsgs.size(); i++){
+                            CacheMsg item = cacheMsgs.get(i);
+                            // A course that is already listed, because records shifted between
+                            // pages, keeps its row and its selection instead of being shown twice.
+                            if (map.containsKey(item.getCourse_id())){
+                                continue;
+                            }
                             CacheDeleteBean bean = new CacheDeleteBean();
                             bean.setFlag(false);
-                            // The position assumes every earlier page came back full. For example,
-                            // on page 3 with 10 items per page, i = 4 gives (3-1)*10+4 = 24, which
-                            // is the slot right after the 20 rows of pages 1 and 2.
-                            bean.setPosition((current_page-1)*item_count+i);
-                            // If a course id is already in map, its bean is replaced, so the map
-                            // keeps one bean per course.
-                            map.put(cacheMsgs.get(i).getCourse_id(),bean);
+                            bean.setPosition(offset + fresh.size());
+                            map.put(item.getCourse_id(),bean);
+                            fresh.add(item);
                         }
-                        adapter.addData(cacheMsgs);
+                        if (fresh.size() > 0){
+                            adapter.addData(fresh);
+                        }
                     }
                     cache_list_refresh.endLoadingMore();
                     break;
@@ -255,6 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any query still running now belongs to an old generation, and queued results are
+        // discarded, so no result reaches the views after this point.
+        load_generation++;
+        handler.removeCallbacksAndMessages(null);
         // Closes the database that initView opened.
         dbManger.closeDB();
     }
